The file poller's failure handling is rough. When several detail requests are still in flight and they fail, each error calls the listener's onFailed, so a screen can react to the same failure more than once. If sending a request throws, the polling thread dies silently and the listener is never told. The error log does not say which file was being polled, and a missing error object is logged as "null" values. An interrupted sleep also swallows the thread's interrupt status. Every real failure should reach the listener exactly once and leave a useful log entry. A deliberate interrupt should stay a quiet stop.

Today each loop pass builds a fresh ResponseCallback and hands it to requestFileDetail, then sleeps one second. On error, that callback calls onFailed on whatever getCallback returns, logs a line, and sets running to false. Nothing connects one callback instance to another, though. If the server is slow, two or three requests can be outstanding when the first error arrives. Each of them may fail in turn, and each one calls onFailed again. The loop stops after the first error, so the rest of the stream is noise, but listeners still see repeated onFailed calls for one failure. RenbeTecPresenterImpl's PreviewCallback and DocumentListPresenterImpl's DownloadStateListener both implement onFailed, and they probably assume it means "this poller is done", not "one of several".

The second gap sits around the request itself. requestFileDetail is called bare inside the while loop. If it throws a RuntimeException, for example because the request cannot be built for this fid, the exception leaves run(). The thread ends, and the listener never hears anything. From its point of view the file simply never updates.

The log line is also thinner than it could be. It reads "轮询线程返回错误，错误码是 " plus the code and message. It does not say which fid failed, and several pollers can run side by side, since DocumentListPresenterImpl keeps a collection of them. When networkError is null, the line becomes "错误码是 null, 错误信息是null", which looks like a formatting bug rather than a failure without details.

Finally, the sleep catches Exception, sets running to false and returns. That is the right way to stop, but it drops the interrupt status. Anything that checks the thread's interrupted state afterwards sees a clean exit.

I want one place that owns failure reporting: a private reportFailure(String reason). It logs under the existing "LoopFileInfoThread" tag, prefixed with the fid. It clears running and calls onFailed only the first time it runs for this poller. The once-only rule is a failureReported flag, and its check-and-set sits in a synchronized block on a private lock object. Error callbacks probably arrive on a network thread, while the request exception path runs on the poller thread. I don't lock on this because the object is a Thread and join waits on its monitor. The listener is called outside the lock, so a slow or re-entrant listener cannot block other failure paths. The callback is still read through getCallback at the moment of reporting. The existing guarantee therefore holds: after stopPolling nulls the callback, a late error reaches no one, and it is only logged.

I considered passing the NetworkError into onFailed so listeners could show it. That changes the PollCallback interface, and both presenter implementations would stop compiling. The task only asks that failures are delivered once and logged well, so the interface stays as it is.

I also considered just checking running before calling onFailed in onError. That is not enough. running is also cleared by stopPolling and by an interrupt. In those cases the callback is usually null anyway, but the intent is then split between two meanings of one flag. A dedicated flag says exactly what it guards.

onError now only builds the reason text and calls reportFailure. With a non-null error it keeps the old wording, "错误码是 " plus the code and ", 错误信息是" plus the message. With a null error it says the server returned an error without details. The request call is wrapped in a try that catches RuntimeException. It reports "发送请求时抛出异常 " followed by the exception and returns, so the thread ends the same way it would after an error response, but the listener is told.

The sleep now catches InterruptedException only. Thread.sleep with a fixed positive argument cannot throw anything else that matters here. The catch still clears running and returns, and it also calls Thread.currentThread().interrupt() to restore the status. An interrupt stays a deliberate stop, so onFailed is not called. The header comment and the comment on running both have to change: running is now also cleared when sending throws, and the header should describe the once-only failure delivery and the interrupt behaviour.

Take fid "abc" and an error with code 404 and message "not found". Today the log is "轮询线程返回错误，错误码是 404, 错误信息是not found", and onFailed runs once per failing request. Two in-flight failures mean two calls. Afterwards the log is "轮询线程返回错误，fid 是 abc，错误码是 404, 错误信息是not found", and onFailed runs once, with the second error only logged. With a null networkError, today's text "错误码是 null, 错误信息是null" becomes "轮询线程返回错误，fid 是 abc，服务器返回错误，但没有错误详情".

A test should pin down several cases. Two onError invocations on callbacks from successive passes give exactly one onFailed. A throwing requestFileDetail yields one onFailed and ends run(). stopPolling before an error yields no onFailed but still a log entry. Interrupting during the sleep ends the loop with no onFailed and leaves isInterrupted true on the poller thread.

@@ -1,9 +1,12 @@
 /*
  * Polls one file's detail record from the server on its own thread until it is stopped or a
  * request fails. Each pass sends FileApi.requestFileDetail for the stored fid with a new response
- * callback, then sleeps one second. Successes go to the PollCallback's onInfoLoaded. Errors go to
- * onFailed and clear running, which ends the loop. stopPolling clears both running and callback,
- * so no listener gets a response that arrives afterwards.
+ * callback, then sleeps one second. Successes go to the PollCallback's onInfoLoaded. A failure,
+ * whether an error response or an exception thrown while sending the request, is logged together
+ * with the fid and its cause, clears running, which ends the loop, and reaches onFailed at most
+ * once per poller, even when several requests are still in flight. An interrupted sleep ends the
+ * loop without onFailed and keeps the thread's interrupt status. stopPolling clears both running
+ * and callback, so no listener gets a response that arrives afterwards.
  */
 package app.document;
 
@@ -28,10 +31,18 @@
     public String fid = "";
 
     /**
-     * Read at the top of each pass. It is cleared by stopPolling, by a request error, or by an
-     * interrupted sleep.
+     * Read at the top of each pass. It is cleared by stopPolling, by a request error, by an
+     * exception while sending a request, or by an interrupted sleep.
      */
     public boolean running = true;
+
+    /**
+     * Set by the first reported failure, so that errors of requests still in flight when polling
+     * ends do not call onFailed again.
+     */
+    private boolean failureReported = false;
+
+    private final Object failureLock = new Object();
 
     public interface PollCallback {
         void onFailed();
@@ -56,6 +67,26 @@
         this.callback = null;
     }
 
+    /**
+     * Logs a polling failure with the fid, ends the loop, and tells the callback the first time
+     * only. The callback is read here, when the failure is reported, so a stopPolling call before
+     * then suppresses delivery.
+     */
+    private void reportFailure(String reason) {
+        Logger2.logErrorWithTag("LoopFileInfoThread", "轮询线程返回错误，fid 是 " + this.fid + "，" + reason);
+        this.running = false;
+        synchronized (this.failureLock) {
+            if (this.failureReported) {
+                return;
+            }
+            this.failureReported = true;
+        }
+        PollCallback callback = getCallback();
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     // queries the file info once per second until stopped or a request fails
     @Override
     public void run() {
@@ -65,18 +96,16 @@
             ResponseCallback<DataBean> responseCallback = new ResponseCallback<DataBean>() {
                 @Override
                 public void onError(@Nullable NetworkError networkError, @Nullable NetworkRequest networkRequest) {
-                    // The callback is read when the response arrives, not captured when the
-                    // request is made, so a stopPolling call before then suppresses delivery.
-                    FileInfoPoller.PollCallback callback = FileInfoPoller.this.getCallback();
-                    if (callback != null) {
-                        callback.onFailed();
+                    String reason;
+                    if (networkError == null) {
+                        reason = "服务器返回错误，但没有错误详情";
+                    } else {
+                        reason = "错误码是 " + networkError.getErrorCode() + ", 错误信息是" + networkError.getErrorMessage();
                     }
-                    StringBuilder append = new StringBuilder().append("轮询线程返回错误，错误码是 ");
-                    Integer valueOf = networkError != null ? Integer.valueOf(networkError.getErrorCode()) : null;
-                    Logger2.logErrorWithTag("LoopFileInfoThread", append.append(valueOf).append(", 错误信息是").append(networkError != null ? networkError.getErrorMessage() : null).toString());
                     // Polling ends after the first error, so a failing fid is not requested again
-                    // every second.
-                    FileInfoPoller.this.running = false;
+                    // every second. Errors of requests still in flight are logged but reach
+                    // onFailed only once.
+                    FileInfoPoller.this.reportFailure(reason);
                 }
 
                 @Override
@@ -88,13 +117,22 @@
                     }
                 }
             };
-            companion.requestFileDetail(fileId, responseCallback);
+            try {
+                companion.requestFileDetail(fileId, responseCallback);
+            } catch (RuntimeException e) {
+                // A request that cannot even be sent is a failure too; otherwise the exception
+                // would end the thread without the callback ever hearing of it.
+                reportFailure("发送请求时抛出异常 " + e);
+                return;
+            }
             try {
                 Thread.sleep(1000L);
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 // An interrupt during the sleep ends the thread, so Thread.interrupt also stops
-                // polling.
+                // polling. It is a deliberate stop, not a failure, so onFailed is not called, and
+                // the interrupt status is restored for whoever checks it.
                 this.running = false;
+                Thread.currentThread().interrupt();
                 return;
             }
         }
